Caches that are not listed in customCache always expire after five minutes, because that default is fixed in the code. A deployment that needs another default has to rebuild, or list every single cache by name. Let operators set the default lifetime in seconds through a defaultCacheTtl property. When it is missing, the default stays at five minutes. Caches in customCache keep their own values. A zero or negative default should stop startup with a message giving the bad value, because entries that never expire could serve stale data indefinitely.

The cache manager builds one base RedisCacheConfiguration with entryTtl(Duration.ofMinutes(5)) and hands it to the builder as the default. The only lifetime a deployment can influence today is the one in customCache, which maps a cache name to a number of seconds. Any cache that is not in that map gets the literal five minutes, and nothing outside the code can change it.

That is awkward because caches outside the map are created on first use, as the comment above the isEmpty check says. Someone who wants a ten-minute default has to know every cache name in advance and put each one into customCache. A new cache that nobody remembers to list quietly falls back to five minutes. The map is a good tool for exceptions but a poor one for the general rule.

So I want a second property next to customCache, called defaultCacheTtl. It is a plain number of seconds, because that is the unit customCache already uses, and two units for neighbouring settings would invite mistakes. It is injected with @Value and falls back to 300. Duration.ofSeconds(300) equals Duration.ofMinutes(5), so a deployment that sets nothing gets the same configuration as now.

One alternative is to reserve a special key inside customCache, such as a star, to carry the default. I prefer not to. Every key of that map is a real cache name and is passed to initialCacheNames, so a reserved key would need filtering out and would take a name away from users. A separate property needs no special case, and the existing loop can stay exactly as it is.

Zero needs a decision. In Spring Data Redis a zero entryTtl means that entries never expire, and a negative one is probably treated the same way when the entry is written. An operator who types 0 may well mean "no caching" and would get the opposite. For a default that reaches every unlisted cache, that is too large a surprise to accept silently.

It matters more here because the error handler in this class only logs a failed evict or clear. When that happens, the TTL is what finally removes the stale entry. With an eternal default nothing would remove it until a later evict succeeds. I therefore reject anything at or below zero with an IllegalArgumentException that names the property and the value. The check runs while the cacheManager bean is being created, so the application fails at startup and not later with odd data.

I leave customCache out of that check on purpose. A zero there is accepted today and gives one named cache entries without expiry, which someone may have chosen deliberately. Rejecting it would break a working configuration for the sake of a setting it does not use. The new rule applies to the new property only, and the message says which property is at fault.

Take an example with defaultCacheTtl set to 600 and customCache set to {'ticket':60}. Under the present lines the first property is ignored: ticket entries live 60 seconds and entries in an unlisted cache live five minutes. Under the new lines ticket still gets 60 seconds, because entryTtl is called on the base configuration with the map's own value, while the unlisted cache gets 600 seconds. With defaultCacheTtl left out, the unlisted cache gets 300 seconds, the same as before.

For a bad value, take defaultCacheTtl set to 0. Today it has no effect, since nothing reads it. With the change, bean creation fails with the message "defaultCacheTtl must be a positive number of seconds, but was 0". A value of 1 is the smallest that passes. Text that is not a number fails earlier, when Spring converts the property to a long, and that is clear enough without code of my own.

The order of the builder calls matters as much as before. initialCacheNames gives each name the default configuration and withInitialCacheConfigurations then puts the custom one in its place. Only the result of getting it wrong changes: custom caches would be reset to the configured default and no longer to five minutes. Several comments state five minutes as a fact, including the one at the top of the file, and each would become false, so they have to speak of the default TTL instead.

The check goes in a small private method that returns the Duration, so the configuration chain in cacheManager still reads as one expression. The signature of cacheManager does not change, and neither do its qualifier or the JSON value serializer. Entries already in Redis keep the expiry they were written with, so a new default takes hold as entries are written again. It is still worth checking that no environment already defines a property named defaultCacheTtl for some other purpose.

A test should build the context with a mocked connection factory and read the TTL from the configuration of a cache fetched by name. It should pin 300 seconds when the property is absent, 600 when it is 600, and 60 for ticket in both cases. Two further cases with 0 and -1 should expect startup to fail with the value in the message. One more should keep a zero inside customCache working, so that the stricter rule does not spread to it by accident.

@@ -1,6 +1,8 @@
 /*
- * Enables Spring caching backed by Redis. Every cache defaults to a five-minute TTL with values
- * stored as JSON. Each cache named in the customCache property gets its own TTL in seconds and is
+ * Enables Spring caching backed by Redis. Every cache stores its values as JSON and defaults to
+ * the TTL in seconds given by the defaultCacheTtl property, or to five minutes when that property
+ * is missing. A default TTL of zero or less is refused at startup.
+ * Each cache named in the customCache property gets its own TTL in seconds and is
  * created at startup. The error handler logs get, put, evict and clear failures instead of
  * rethrowing them, so a failing cache does not stop the cached method's business flow.
  */
@@ -41,30 +43,39 @@
     @Value("#{${customCache:{:}}}")
     private Map<String, Long> customCache;
 
+    /**
+     * TTL in seconds for every cache that customCache does not name, for example 600 for ten
+     * minutes. If the property is missing, the default is 300 seconds, that is five minutes. The
+     * value must be positive; see resolveDefaultTtl.
+     */
+    @Value("${defaultCacheTtl:300}")
+    private long defaultCacheTtl;
+
     @Bean
     @Primary
     public CacheManager cacheManager(@Qualifier("redisConnectionFactory") RedisConnectionFactory connectionFactory){
         RedisCacheConfiguration defaultCacheConfig =RedisCacheConfiguration.defaultCacheConfig()
-                .entryTtl(Duration.ofMinutes(5))
+                .entryTtl(resolveDefaultTtl())
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(new GenericJackson2JsonRedisSerializer()));
         RedisCacheManager.RedisCacheManagerBuilder builder = RedisCacheManager.builder(connectionFactory)
                 .cacheDefaults(defaultCacheConfig);
 
         // With no custom entries, caches are not declared up front and are created on first use
-        // with the default five-minute settings.
+        // with the default settings, so their entries expire after defaultCacheTtl seconds. The
+        // same holds for any cache that customCache does not name.
         if (customCache != null && !customCache.isEmpty()){
 
         	Map<String, RedisCacheConfiguration> customCaches = new HashMap<>(customCache.size());
 
         	customCache.entrySet().forEach(entry -> {
-	            // entryTtl returns a new configuration and leaves defaultCacheConfig at five
-	            // minutes. For example, {'ticket':60} makes entries in the ticket cache expire
-	            // after 60 seconds.
+	            // entryTtl returns a new configuration and leaves defaultCacheConfig at the
+	            // default TTL. For example, {'ticket':60} makes entries in the ticket cache
+	            // expire after 60 seconds, whatever the value of defaultCacheTtl.
 	            customCaches.put(entry.getKey(), defaultCacheConfig.entryTtl(Duration.ofSeconds(entry.getValue())));
 	        });
             // initialCacheNames assigns the default configuration to each name, and
             // withInitialCacheConfigurations then replaces it with the custom TTL. Reversing the
-            // two calls would reset every custom cache to five minutes.
+            // two calls would reset every custom cache to the default TTL.
             builder.initialCacheNames(customCaches.keySet()).withInitialCacheConfigurations(customCaches);
         }
         return builder.build();
@@ -104,4 +115,21 @@
 
         return cacheErrorHandler;
     }
+
+    /**
+     * Returns defaultCacheTtl as a Duration and refuses values that are not positive.
+     *
+     * A zero TTL does not switch caching off: Redis would keep the entries forever. The error
+     * handler only logs a failed evict or clear, so the TTL is what finally removes a stale entry,
+     * and a default without expiry could serve old data indefinitely. TTLs in customCache are not
+     * checked here.
+     */
+    private Duration resolveDefaultTtl(){
+        if (defaultCacheTtl <= 0){
+            // Thrown while the cacheManager bean is created, so the application does not start.
+            throw new IllegalArgumentException(
+                    "defaultCacheTtl must be a positive number of seconds, but was " + defaultCacheTtl);
+        }
+        return Duration.ofSeconds(defaultCacheTtl);
+    }
 }
